The receivable list request holds about a dozen criteria that the filter screen sets: client, settlement company, contract, vehicle, goods, origin and destination, the date range, and the status and fee-type keys. It gives no way to tell whether any of them is in effect or how many. Clearing them means setting each one back by hand and also remembering to restart paging. Blank text fields arrive as empty strings, so a simple null check is wrong. The request should answer these questions itself, and clear its filters in one step without touching keyword, sort or page size.

The request model is a bag of String fields with getters and setters, plus a few defaults: orderby is "0", asc and isArrived are false, count is 10, and skip starts null. The header comment says this outright: there is no validation and no coupling between fields. That is fine for carrying values to the server. It leaves every question about the filter state to the caller.

The callers ask exactly those questions. The filter screen builds a fresh instance, calls setArrived(false), and then fills client, settle, contractnumber, carcode, goodsName, origin, destination, starttime and endtime from the trimmed text of its views. It stores a key in orderStatus, receiptstatus, settlestatuslist and FeeType. The list screen receives that body through the intent as a Serializable extra. It sets the keyword from its own search box and advances skip when it pages.

So the set of "filter criteria" is concrete. It is the thirteen fields the filter screen writes. keyword belongs to the search box, and orderby, asc, skip and count are sorting and paging. isArrived is forced to false rather than chosen. settleid, businessaffairsid, parentid, isaccountenroute, receivablecodes, receivableSettleBillCode and pullTime look like scoping or context values rather than user choices. I keep those out of the helpers and say so in their comments, so that nobody assumes otherwise.

The main trap is blank values. The filter screen calls getText().toString().trim() on every view. A field the user never touched therefore arrives as "", not null. Take a body whose client is "", whose carcode is "", and which has nothing else set. Today any check a caller writes as "client != null" calls that body filtered. The helper has to treat null, "" and whitespace alike as "not set". I use a private static isBlank that checks for null or a zero-length trim. That works on any Android level and needs no import.

The date range is the second subtlety. starttime and endtime are two fields, but for a user they are one choice: a range that may be open at either end. If I count each non-blank field separately, a body with both dates set would show two active filters next to a button that opened one date picker. So hasDateRange answers whether either end holds a value, and countActiveFilters adds one for the range, not one per end. Take starttime "2023-01-01", endtime "", and every other criterion blank. Today the model can say nothing about it. With the new lines, hasDateRange is true, countActiveFilters returns 1 and hasFilters is true. If endtime is also set, the count is still 1.

For the rest I put the eleven single-field criteria into a local String array and count the non-blank ones, then add the date range. settlestatuslist keeps its documented meaning: it is one String whose packing is up to the caller. A non-blank list therefore counts as one criterion, however many statuses it packs. FeeType keeps its capitalised name. The array refers to the field directly, the same way setFeeType does. hasFilters is simply countActiveFilters() > 0, so the two answers can never disagree.

clearFilters sets the same thirteen fields back to null, which is what a new instance holds for them, not to "". That way a cleared body serialises the same as a body that never had filters. It also sets skip back to null. A wider or narrower filter set means that any page offset the list screen had reached no longer fits. The next query should start where a fresh request starts, and for skip that is null, not 0. The list screen probably writes skip explicitly before it loads anyway, but leaving a stale offset in the model would be the one coupling that actually bites. The method leaves keyword, orderby, asc, count, isArrived and the id and code fields as they were, and its comment lists them.

I considered the shortcut the callers already use: throw the body away and build a new one. That loses the keyword the list screen set, any non-default sort or page size, and the context ids. Then the caller has to copy those across by hand, which is the same bookkeeping in another place. I also considered grouping the criteria into a nested object. That would change the field layout that gets turned into the request body and sent to the server, and the protocol has to stay as it is. Methods on the existing class change nothing about the fields. Anything that serialises this object from its fields sends the same keys as before.

One side effect is the Java serialization form. The class declares no serialVersionUID, so the computed default depends on its public methods and shifts when I add methods. The instance travels between the two screens as an intent extra inside one installed build, probably never persisted across versions. So both ends always agree, and I leave the UID undeclared as it is today, rather than pinning a value that would itself differ from the current default.

Several comments change along with the code. The header no longer claims there is no coupling between fields. It now says the setters do no validation, and that the class can report and clear its filter criteria and restart paging. The orderby comment notes that clearFilters keeps it. The starttime/endtime comment explains that the two form one criterion for counting. The isArrived comment says it is not a criterion. The skip comment says clearFilters puts it back to null. Each of these would otherwise mislead someone reading the field in isolation.

Existing calls behave exactly as before. No setter, getter, default or field changes. Every line that sets a field today compiles and stores the same value, and getSkip still returns null on a fresh instance. The new methods only read fields, except clearFilters, which callers must invoke deliberately.

A test should pin down the blank handling and the counting rules. A new instance gives hasFilters false and countActiveFilters 0. A body filled the way the filter screen fills it, with every text field "" and no keys, also gives false and 0. So does one whose carcode is "   ". A body with only starttime set gives 1. With starttime and endtime set it still gives 1. Adding client "A" and a non-blank settlestatuslist gives 3. After clearFilters, the count is 0 and skip is null. keyword, orderby, asc, count and isArrived keep whatever values were set before, for instance keyword "x", orderby "2", asc true and count 20. hasDateRange should be checked on its own, with only endtime set, to confirm an open start still counts as a range.

@@ -2,7 +2,9 @@
  * Collects the filter, sort and paging values for a receivable list query: keyword, client,
  * settlement, date range, vehicle, contract, status, route, codes, fee type, goods and pull time,
  * along with orderby, asc, skip and count. Each value sits in a private field with a plain getter
- * and setter, and there is no validation or coupling between fields. A few fields start with
+ * and setter, and the setters do no validation. On top of the accessors the class can tell whether
+ * any of the filter-screen criteria is in effect, count how many are, and clear them all at once so
+ * that the next query starts again from the first page. A few fields start with
  * defaults (orderby "0", asc and isArrived false, count 10), while every other object field,
  * including skip, starts null until it is set. It implements Serializable so that a filled request
  * can be handled as one object.
@@ -39,11 +41,12 @@
     private String keyword;
     /**
      * Defaults to the String "0", not null, so a request built without setOrderby still carries a
-     * sort value.
+     * sort value. clearFilters keeps it as it is.
      */
     private String orderby = "0";
     /**
-     * A primitive boolean, so it can never be null; without setAsc it stays false.
+     * A primitive boolean, so it can never be null; without setAsc it stays false. clearFilters
+     * keeps it as it is.
      */
     private boolean asc = false;
     private String client;
@@ -52,7 +55,8 @@
     private String businessaffairsid;
     /**
      * starttime and endtime are Strings with no parsing or ordering check, so an end before the
-     * start is not rejected here.
+     * start is not rejected here. For hasFilters and countActiveFilters the two together form one
+     * criterion, the date range, which is in effect when either end holds a value.
      */
     private String starttime;
     private String endtime;
@@ -80,7 +84,8 @@
     private String FeeType;
     /**
      * The accessors are isArrived and setArrived, so bean-style tools see a property named
-     * arrived, while the field itself is named isArrived.
+     * arrived, while the field itself is named isArrived. It is not a filter criterion:
+     * hasFilters and countActiveFilters ignore it and clearFilters leaves it unchanged.
      */
     private boolean isArrived = false;
     private String receivableSettleBillCode;
@@ -287,8 +292,74 @@
     }
 
     /**
+     * Tells whether any criterion that the filter screen can set is in effect. A criterion counts
+     * only when its value holds more than whitespace, because the filter screen stores the trimmed
+     * text of every field, which is an empty String when the user left it blank. keyword, the sort
+     * and paging values, isArrived and the id and code fields are not filter criteria here.
+     */
+    public boolean hasFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Tells whether starttime or endtime holds more than whitespace, so a range open at either end
+     * still counts.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(starttime) || !isBlank(endtime);
+    }
+
+    /**
+     * Counts the filter criteria in effect, for example to show next to a filter button. The date
+     * range counts once, whether only starttime, only endtime or both are set, and
+     * settlestatuslist counts once however many statuses it packs.
+     */
+    public int countActiveFilters() {
+        int active = 0;
+        String[] criteria = {
+                client, settle, contractnumber, carcode, goodsName, origin, destination,
+                orderStatus, receiptstatus, settlestatuslist, FeeType
+        };
+        for (String value : criteria) {
+            if (!isBlank(value)) {
+                active++;
+            }
+        }
+        if (hasDateRange()) {
+            active++;
+        }
+        return active;
+    }
+
+    /**
+     * Sets every filter criterion back to null, as on a new instance, and sets skip back to null
+     * so that the next query asks for the first page of the changed result. keyword, orderby, asc,
+     * count, isArrived and the id and code fields keep their values.
+     */
+    public void clearFilters() {
+        client = null;
+        settle = null;
+        contractnumber = null;
+        carcode = null;
+        goodsName = null;
+        origin = null;
+        destination = null;
+        starttime = null;
+        endtime = null;
+        orderStatus = null;
+        receiptstatus = null;
+        settlestatuslist = null;
+        FeeType = null;
+        skip = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * skip has no initializer, so it is null until setSkip is called, even though count starts at
-     * 10; getSkip can therefore return null.
+     * 10; getSkip can therefore return null. clearFilters sets it back to null as well.
      */
     private Integer skip;
     private Integer count = 10;
